When a navigation names an existing property, that property is not offered the navigation that would otherwise be pushed. If the params carry no content id, the property receives none, even when the source box can supply one. A TTL navigation is also handed to the property after the active scene has moved on, although the same navigation would be refused at the push. The property can therefore load a scene without its content, or react to an expiry that no longer applies. Offer the property the content id the push would use, and drop outdated TTL navigations before the property sees them.

A named property gets the first chance at a navigation, and the push is only the fallback. The two paths should therefore agree on where the navigation leads and on whether it should still happen. At the moment they agree on neither. The property call passes `params.contentId` straight through, while `resolveDestination` falls back to the content id of the source box's scene. The TTL comparison with `context.sceneRoot.rootScene` sits after the property step, so a property that handles the navigation returns before the comparison is ever made.

Take a navigation whose `params.contentId` is null and whose source box shows a scene with content id "article-7". Under the present lines `handleProperty` receives null as `destContentId`. If the property declines, the entry built for the push carries "article-7". With the change, `handleProperty` receives "article-7" as well. When `params.contentId` is set, for example to "article-9", both paths use "article-9" before and after, because the params' own id still wins.

The second case is an expiry. Suppose the cause is `CT_TTL`, the destination is scene "home" with content "a", and the active scene has become "detail". Today the property is still offered "home", and if it handles it the action ends there, so an expiry for a scene the user has left still has an effect. The push would have logged "Active scene changed, skipping TTL navigation" and returned. With the change the property path reaches that same log line and return before `handleProperty` is called.

For the content id I move the fallback into `resolveContentId` and call it from both places. Passing the content id of the resolved destination would be shorter, but `resolveDestination` can return null, probably when the scene id is missing or invalid. The property is offered such navigations today, with whatever content id the params hold. Reading only from the destination would lose that id, so the separate helper is safer, and the scene id passed to the property stays `params.sceneId`.

For the expiry, the obvious move is to lift the whole TTL block above the property step. I do not want that as the only check, because `perform` is a suspend function and the property call may well suspend, so the active scene could change while the property is deciding. The comparison goes into `isOutdated`, which runs just before `handleProperty` and again before the push. It compares the template id and the content id exactly as the present block does, and it treats a null `rootScene` as nothing to compare, so the navigation continues in that case. It also returns false for any cause other than `CT_TTL`, which leaves ordinary clicks with a property name free to go to a different scene.

When there is no destination, there is nothing to compare the active scene with. I leave that case as it is: the property is still offered the navigation, even for a TTL cause. Refusing it would be a new rule that this problem does not call for. The look-alike lookup on `sceneStack` also stays where it is, since it only chooses which entry to push.

Callers that pass no property name should notice nothing. `ActionCreator` and `SessionController` pass null for it, and `SceneExpirationMonitor` passes only the `CT_TTL` cause, the params and a root box. What can change is the behaviour of a property that receives a content id where it used to receive null. I still have to check that no `handleProperty` implementation treats null as a signal of its own, though that seems unlikely given that the push already uses the fallback.

A test should pin down that `handleProperty` gets the source box's content id when the params have none, and the params' id when both exist. It should also cover a TTL navigation with a changed active scene, where neither `handleProperty` nor `push` is called, and one with a null `rootScene`, where the property is still asked. A last case should change the active scene during a declining `handleProperty` and expect no push.

@@ -18,7 +18,9 @@
  * If [propertyName] names an existing property, that property is given the chance to handle the
  * navigation first; the scene is only pushed when it does not.
  *
- * [sourceBox] supplies the content id when [params] has none.
+ * [sourceBox] supplies the content id when [params] has none, for the property as well as the push.
+ *
+ * A TTL navigation that the active scene has moved past is dropped before the property sees it.
  */
 class NavigationAction(
     val sourceBox: Box?,
@@ -69,10 +71,17 @@
             if (prop == null) {
                 context.logger.log("JGOADNavigation", null) { "Property $propertyName not found" }
             } else {
+                // Without a destination there is nothing to compare, so the property is still asked.
+                val destination = resolveDestination()
+                if (destination != null && isOutdated(destination, context)) {
+                    context.logger.debug("JGOADNavigation") { "Active scene changed, skipping TTL navigation" }
+                    return
+                }
+
                 val isHandled = context.dataStore.handleProperty(
                     property = prop,
                     destSceneId = params.sceneId,
-                    destContentId = params.contentId,
+                    destContentId = resolveContentId(),
                 )
                 // A handled property replaces the push entirely.
                 if (isHandled) {
@@ -90,18 +99,10 @@
          * the destination's scene and content.
          */
         if (causeType == JGOCauseType.CT_TTL) {
-            val top = context.sceneRoot.rootScene
-            // With no saved state there is nothing to compare, so the TTL navigation continues.
-            if (top != null) {
-                if (top.templateId != entry.templateId) {
-                    context.logger.debug("JGOADNavigation") { "Active scene changed, skipping TTL navigation" }
-                    return
-                }
-
-                if (top.contentId != entry.contentId) {
-                    context.logger.debug("JGOADNavigation") { "Active scene changed, skipping TTL navigation" }
-                    return
-                }
+            // Checked again here, as the scene may have changed while the property was asked.
+            if (isOutdated(entry, context)) {
+                context.logger.debug("JGOADNavigation") { "Active scene changed, skipping TTL navigation" }
+                return
             }
 
             // if we're a look-alike to the top item of the stack we'll use the existing entry
@@ -124,11 +125,7 @@
             return null
         }
 
-        // Our own content id wins. Otherwise the source box's scene content id is used, and the
-        // result may still be null.
-        val contentId = params
-            .contentId
-            ?: sourceBox?.sceneHolder?.scene?.contentId
+        val contentId = resolveContentId()
 
         return LaunchUriParams(
             sceneId = params.sceneId,
@@ -137,6 +134,20 @@
                 .transition,
             params = params.params
         )
+    }
+
+    // Our own content id wins. Otherwise the source box's scene content id is used, and the
+    // result may still be null.
+    private fun resolveContentId() = params.contentId ?: sourceBox?.sceneHolder?.scene?.contentId
+
+    /**
+     * Whether this is a TTL navigation and the active scene no longer matches [destination].
+     */
+    private fun isOutdated(destination: NavStackEntry, context: ActionContext): Boolean {
+        if (causeType != JGOCauseType.CT_TTL) return false
+        // With no saved state there is nothing to compare, so the TTL navigation continues.
+        val top = context.sceneRoot.rootScene ?: return false
+        return top.templateId != destination.templateId || top.contentId != destination.contentId
     }
 
     override fun toString(): String {
